When the number of news categories changes between two binds, the category strip throws away every chip and creates the whole row again, even if only one category came or went. That is needless view work during list updates, and any state a chip view holds, such as focus or a running ripple, is lost. A category whose position holds a view that is not a chip is silently never shown. The strip should keep the chips it already has, create or drop only the difference, and always show every category in order. Tapping a chip must work as it does now.

Today onBind compares listItem.categories.size with binding.cgCategories.childCount and derives one flag, needsRebuild, for the whole row. If the two numbers differ at all, removeAllViews empties the group and every category gets a new chip from createChip. If they are equal, each existing child is restyled by index. So the code already knows how to reuse a chip, but it gives that up as soon as the count is off by one.

The cost shows in a simple case. With five chips in the group and six categories in the item, the present lines remove five chips and build six, although the first five only need a rebind. With six chips and four categories, they remove six and build four. Each new Chip also gets a new id from View.generateViewId, so nothing that was attached to the old views survives, be it focus or a ripple that is still running. A tap that leads to a new list of a different length would hit exactly this, because the tapped chip itself is discarded.

The second weakness is in the in-place branch. The lookup is wrapped in runCatching, followed by a safe cast to Chip and getOrNull. When the child at an index is some other view, the cast gives null and the category is skipped without any sign. Take three children of which the middle one is not a Chip, and three categories: the counts match, so there is no rebuild, and the category at index 1 never appears. This probably does not occur with the present layout, but the code explicitly allows for it and then handles it by hiding a category.

I want to drop the all-or-nothing flag and reconcile the group with the list. First, children beyond the number of categories are removed from the end. Then each category is bound at its index: an existing Chip is rebound, an empty position gets a new chip, and a child of another type is replaced by a chip at the same index. In the first example, five chips are rebound and one is created. In the second, two children are removed starting at index 4 and the remaining four are rebound. In the third, the odd child at index 1 makes way for a chip.

I considered matching chips to categories by alias, so that a chip follows its category when the order changes. That would mean detaching and reattaching views to move them, which costs focus and layout work again, and it would need the alias stored on each view. The existing branch already reuses chips by index, and the file header states that each bind reapplies title, checked state and click listener. Index reuse therefore rests on a contract the class already keeps, and the new code merely applies it to lists of a different length.

For the lookup I prefer getChildAt over the indexed operator from the core extensions. The operator throws when the index is out of range, which is why runCatching is there. getChildAt returns null instead, and that is precisely the signal for a missing chip. The three outcomes then fit in one when expression, no exception has to be swallowed, and the androidx.core.view.get import is no longer needed.

Order matters in two places. Positions are filled from the start, so whenever getChildAt returns null, the index equals the current child count, and addView with that index appends at the end. The other point is that a new chip is bound before it joins the group, as it is today. If cgCategories manages selection among its children, it should see a new chip with its final checked state, so the new helper keeps that sequence. Removing the surplus before binding also means that a chip about to disappear cannot take part in any selection handling while the others are being rebound.

An empty category list needs no special case. With five chips and no categories, the surplus is five, starting at index 0, so the group ends up empty, just as removeAllViews leaves it now. A freshly inflated row with an empty group gives a negative or zero surplus, so nothing is removed and every category gets a new chip. Equal counts with only chips in the group behave as they do now.

createChip only builds the view, and its Context parameter always receives binding.root.context. Since creation now always goes together with insertion at an index, I turn it into a helper that does both and takes the context from the binding itself. The Context import then goes away too. The constructor of the delegate stays untouched, so MainNewFragment, which passes a lambda calling viewModel.onNewsCategoryClick, is unaffected. The header comment, which describes a choice between rebuilding and restyling, has to describe the new behaviour.

A test should bind the same holder twice and compare chip instances, not just texts. Going from five to six categories, the first five children must be the same objects and the sixth a new one. Going from six to four, the first four must remain and the group must have four children. After each bind, the titles and checked states should follow the list, and a click on a reused chip should deliver the alias of the category now at its index. One more case should put a plain View among the children and check that its category still gets a chip at that position.

@@ -1,17 +1,15 @@
 /*
  * Shows a row of category chips inside a horizontal scroll container and hands the alias of a
  * tapped category to the callback given to the delegate. The delegate claims NewsCategoryItem rows
- * and inflates the row layout. Its view holder then either rebuilds every chip or restyles the
- * existing ones in place. Each bind reapplies title, checked state and click listener, so a reused
- * chip acts for the category now at its index.
+ * and inflates the row layout. Its view holder then keeps the chips already in the row, creates
+ * only those that are missing and removes the surplus from the end. Each bind reapplies title,
+ * checked state and click listener, so a reused chip acts for the category now at its index.
  */
 package app.ui.adapters
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.get
 import app.diff.ItemDelegate
 import app.ui.base.BaseViewHolder
 import app.ui.model.ListItem
@@ -44,31 +42,11 @@
         private val binding by viewBinding(ItemNewsCategoriesBinding::bind)
 
         override fun onBind(listItem: NewsCategoryItem) {
-            val itemsToDisplay = listItem.categories.size
-            val currentItems = binding.cgCategories.childCount
-            // Chips are rebuilt only when the category count differs from the chip count: with 5
-            // categories and 5 chips each chip is restyled by index, while with 6 categories and 5
-            // chips all are removed and 6 created.
-            val needsRebuild = itemsToDisplay != currentItems
-            if (needsRebuild) {
-                binding.cgCategories.removeAllViews()
-            }
-
+            // Only the difference in count touches the view tree: with 6 categories and 5 chips
+            // one chip is created, with 4 categories and 5 chips the last one is removed.
+            removeSurplusChips(listItem.categories.size)
             listItem.categories.forEachIndexed { index, category ->
-                if (needsRebuild) {
-                    binding.cgCategories.addView(
-                        bindChip(
-                            createChip(binding.root.context),
-                            category
-                        )
-                    )
-                } else {
-                    // The index lookup throws when out of range and the cast gives null for a
-                    // non-Chip child; in either case that category is not updated.
-                    runCatching { binding.cgCategories[index] as? Chip }.getOrNull()?.let { chip ->
-                        bindChip(chip, category)
-                    }
-                }
+                bindChipAt(index, category)
             }
         }
 
@@ -83,14 +61,39 @@
             return chip
         }
 
+        private fun removeSurplusChips(requiredCount: Int) {
+            val surplus = binding.cgCategories.childCount - requiredCount
+            if (surplus > 0) {
+                binding.cgCategories.removeViews(requiredCount, surplus)
+            }
+        }
+
+        // Has to be called for the indices in ascending order: an empty position is then always
+        // the one right after the last child.
+        private fun bindChipAt(index: Int, item: NewsCategoryItem.Category) {
+            when (val child = binding.cgCategories.getChildAt(index)) {
+                null -> addChip(index, item)
+                is Chip -> bindChip(child, item)
+                else -> {
+                    // A child that cannot show a category makes way for a chip.
+                    binding.cgCategories.removeViewAt(index)
+                    addChip(index, item)
+                }
+            }
+        }
+
         private fun onChipClick(item: NewsCategoryItem.Category, view: View) {
             // The strip is scrolled back to its start before the alias is passed on.
             binding.hsvChips.smoothScrollTo(0, 0)
             onCategoryClick(item.alias)
         }
 
-        private fun createChip(context: Context) = Chip(context).apply {
-            id = View.generateViewId()
+        private fun addChip(index: Int, item: NewsCategoryItem.Category) {
+            val chip = Chip(binding.root.context).apply {
+                id = View.generateViewId()
+            }
+            // The chip is bound first, so it joins the group with its final checked state.
+            binding.cgCategories.addView(bindChip(chip, item), index)
         }
     }
 }
